The confirmation shown after a payroll bank account is added has one layout for every window. On a phone in landscape, the stacked buttons take much of the height, and the illustration with its description must fit in what is left. Nothing scrolls, so a long description or a large font can be cut off with no way to read the rest.

Wide, short windows should show the illustration beside a start-aligned description, with both actions in one row. In any window, content that is too tall must be scrollable. Portrait phones should look as they do today.

The screen has a bottom bar and a body, and both are fixed vertical arrangements. The bar is a `Column` with 16dp padding and 8dp spacing. The body is a `Column` that fills the space inside `scaffoldPadding`, centres its children, and holds a 120dp illustration followed by the description with 40dp above it. Nothing in either part looks at the size of the window, and the body has no scroll modifier.

The cause is that every element competes for height. When `isAddAccountButtonVisible` is true, the bar holds two full-width buttons above each other, although a landscape window has plenty of width and little height. The body then gives 160dp to the illustration and the gap before the description receives anything. A `Column` measures its children against the height that remains, so a description that needs more than that remainder simply does not fit.

A 640 by 360dp landscape window with both buttons shows this. I assume 48dp buttons and a 36dp line height for `headlineMedium`, because the real values belong to the design library, and I ignore system bars. The bar takes 16 + 48 + 8 + 48 + 16 = 136dp today and leaves 224dp for the body. After the illustration and the 40dp gap, 64dp remains, while a two-line description needs 72dp.

With the new arrangement, the same window is shorter than 480dp and at least 480dp wide, so `isSideBySide` is true. The bar becomes one row of 16 + 48 + 16 = 80dp, and each button is (640 - 32 - 8) / 2 = 300dp wide. The body gets 280dp. The illustration and the two-line description share a row that is only as tall as the illustration, 120dp, so everything fits with room to spare.

A 360 by 780dp portrait window gives `isSideBySide` false, because 780 is not below 480. The buttons stay stacked with the same padding and spacing, and the description keeps its 40dp top gap and centred alignment. The 24dp side margins move from the two children to the container around them, which gives the same offsets in the column. In the row, that one margin also spares me from correcting doubled padding between the illustration and the text.

Scrolling alone would make the text reachable, but it would leave a landscape phone with a tall bar and a confirmation that has to be scrolled to be read. Rearranging alone would still fail for a long translated description at a large font scale. I therefore want both: the side-by-side arrangement makes the common landscape case fit, and `verticalScroll` is the fallback for everything else, including the stacked arrangement.

The width condition matters as much as the height condition. A portrait phone in split screen may be about 411 by 400dp, which is short but also narrow. Placing two elements side by side there would leave little width for a headline and for each button label. Since 411 is below 480, that window keeps the stacked arrangement and relies on scrolling. Using 480 for both comparisons keeps the rule to one number, with a height of exactly 480 counting as stacked and a width of exactly 480 counting as wide enough.

I read the size from `LocalConfiguration` rather than from `BoxWithConstraints`. The bar and the body must agree on the arrangement, and they are separate slots of the `Scaffold`, so measuring constraints would mean wrapping the whole `Scaffold` in another subcomposing layout. The configuration values describe the app window, and reading them in composition triggers recomposition when they change. Depending on the Android version, the reported height may or may not include the system bars, so windows very close to the threshold can fall on either side. That is acceptable, because both arrangements scroll.

The scroll modifier has to come after `fillMaxSize` and the scaffold padding. The viewport is then the area between the bars, and `verticalScroll` relaxes only the maximum height while keeping the minimum. The content is therefore at least as tall as the viewport, so a short confirmation stays vertically centred as it is now. The scroll state is remembered outside the branch that picks the arrangement, so switching between the two does not discard it.

To avoid writing each button, the illustration and the description twice, I give the two arrangements to small private composables that take a slot and hand it a `Modifier`. `SuccessActionBar` passes `fillMaxWidth` when stacked and `weight(1f)` when in a row, and `SuccessContent` passes the modifier for the description. A single weighted button takes the full row width, so hiding the secondary action needs no special case. The slot also keeps the order: the primary action comes first in both arrangements, and the click lambdas send the same events.

In the row, the description uses `weight(1f, fill = false)`, so a short text takes only its natural width and the pair stays centred together instead of being pushed to the left. Its alignment becomes `TextAlign.Start`, because centred lines beside an illustration have a ragged edge next to it. The comment on the bar that says it grows by one button plus 8dp becomes true only for the stacked arrangement, so it has to say that. The description at the top of the source should mention the second arrangement as well.

Compose UI tests should pin the arrangement by bounds. In a 640 by 360dp window with the secondary action visible, both buttons should share the same top, and the description should start to the right of the illustration in a left-to-right locale. In 360 by 780dp and 411 by 400dp windows, the secondary button should sit below the primary one. One test should use a very long description and scroll to its end, and another should check that `OnGotItClick` and `OnAddAccountClick` are still sent from the row. The button heights and the type scale still have to be checked on a small device.

@@ -4,6 +4,8 @@
  * OnGotItClick. A secondary button sending OnAddAccountClick appears only when the ViewState
  * allows it. The buttons never navigate directly; they only emit events, and Navigation side
  * effects collected from flow are passed straight to onNavigation.
+ * In a wide but short window, such as a phone in landscape, the illustration sits beside the
+ * description and the actions share one row. Content that is still too tall can be scrolled.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.composable
 
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,9 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+
+// A window shorter than this, and at least this wide, gets the side-by-side arrangement.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
 
 @Composable
 fun PayrollBankAccountAddSuccessScreen(
@@ -52,6 +61,12 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
+    // The width is checked too, because a portrait phone in split screen is short but has no
+    // room to place anything side by side.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
             is PayrollBankAccountAddSuccessContract.ViewSideEffect.Navigation -> {
@@ -63,13 +78,13 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The enclosing column's 16dp padding and 8dp spacing apply to both buttons, so
-                // the bar grows by one button plus 8dp whenever the secondary action is shown.
+            SuccessActionBar(isSideBySide) { buttonModifier ->
+                // When stacked, the bar grows by one button plus 8dp whenever the secondary
+                // action is shown. Side by side, the two buttons split the width instead.
                 ButtonPrimary(
                     text = stringResource(R.string.payroll_bank_account_add_success_view_screen_button),
                     onClick = { currentOnEvent(PayrollBankAccountAddSuccessContract.ViewEvent.OnGotItClick) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 )
                 // When isAddAccountButtonVisible is false, the secondary button is left out of
                 // composition entirely rather than hidden, and the primary button stands alone in
@@ -78,7 +93,7 @@
                     ButtonSecondary(
                         text = stringResource(R.string.payroll_bank_accounts_add_account),
                         onClick = { currentOnEvent(PayrollBankAccountAddSuccessContract.ViewEvent.OnAddAccountClick) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                     )
                 }
             }
@@ -86,27 +101,76 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { scaffoldPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        SuccessContent(
+            isSideBySide = isSideBySide,
+            // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits
+            // is still centred vertically.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        ) { descriptionModifier ->
             // A null contentDescription marks the illustration as decorative, so screen readers
             // announce only the description text.
             Image(
                 imageVector = confirmationSuccessIllustration,
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 24.dp).size(120.dp),
+                modifier = Modifier.size(120.dp),
             )
             // description is not shown as given; asString() turns it into text during composition,
             // while DirectDepositSplitSuccessScreen displays its description directly. The two
             // screens also use different heading styles.
             Text(
                 text = state.description.asString(),
-                modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp),
-                textAlign = TextAlign.Center,
+                modifier = descriptionModifier,
+                textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
                 style = DesignbaseTheme.typography.headlineMedium,
             )
         }
     }
 }
+
+// Each button must apply the modifier passed to the slot; it sets the button's width.
+@Composable
+private fun SuccessActionBar(
+    isSideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The slot emits the illustration first and applies the passed modifier to the description.
+@Composable
+private fun SuccessContent(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (descriptionModifier: Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false lets a short description keep its own width, so the pair is centred.
+            content(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.padding(top = 40.dp))
+        }
+    }
+}
